The process check at the top of onCreate is harder to read than it needs to be. It first returns when the process type is 1, then branches on type 0 with an else that also returns. The effect is simply "only process type 0 continues", and the main-process push and config setup is tangled into that branching. Make the gate a single obvious condition without changing startup order or behaviour.

Today onCreate asks FaceMeRunTime.getProcessType() twice. The first check returns early when the type equals 1. The second check runs the main-process setup when the type equals 0. Its else branch returns for everything else. Taken together, the two checks mean only type 0 gets past this point, and that is also what the class header describes. The first check is redundant: a type of 1 would fall into the else branch anyway. A reader has to trace both conditions to work out that there is really one rule. The five lines of push and config setup (AppUtil.setDtu, PushManager.applyPushConfig, the push receiver, the forceUpdate reset and setIgnoreWifiState) sit inside the branch, so the gate and the work are mixed together.

I want one guard that returns when the type is not 0, followed by a flat run of startup steps. The main-process setup moves into its own private method, called first, just before onCreateHighLevel. That matches the shape of the existing onCreateHighLevel, onCreateMiddleLevel and onCreateLowLevel split, and it keeps onCreate a plain list of phases. I thought about keeping the if (== 0) block and only deleting the type-1 check. That still leaves an if/else whose else exists only to return, so the nesting would stay for no reason. I also thought about folding the config lines into onCreateHighLevel. That method is already about managers and registrations, and the forceUpdate reset has to happen before onCreateHighLevel reads it. A separate step called before it makes that ordering explicit instead of leaving it inside the method.

Here are examples with the present and new lines. With process type 1, the present code returns at the first check. The new code returns at the single guard because 1 != 0. With process type 2, the present code passes the first check, fails the == 0 test and returns from the else. The new code returns at the guard. With process type 0, both versions run setDtu, the push config, the receiver, the forceUpdate reset and the wifi flag, then the three level methods and initCameraManager, in the same order. The only difference is that getProcessType is called once instead of up to twice. That could matter only if the value changed between two calls in the same onCreate, which is probably not the case for a per-process value.

The comment explaining that forceUpdate is reset before onCreateHighLevel reads it moves with the reset and still holds, because the new method runs right before onCreateHighLevel. The instance assignment and super.onCreate stay ahead of the guard, so MyApplication.get() returns this instance in every process, as callers that pass it to push and device-id setup expect. Nothing outside the class calls the moved code.

A test would pin down that with process type 0, forceUpdate is false and the ignore-wifi state reflects the stored KEY_NOTIFY_CLOSED flag (true when absent) before the ad manager decision is made. It would also check that with any other type, none of the push or config calls run.

@@ -162,24 +162,11 @@
         instance = this ;
         super.onCreate();
         // 非主进程都不初始化
-        if (FaceMeRunTime.getProcessType() == 1) {
+        if (FaceMeRunTime.getProcessType() != 0) {
             return;
         }
 
-        if (FaceMeRunTime.getProcessType() == 0) {
-            AppUtil.setDtu(this, "9110102");
-            PushManager.getInstance().applyPushConfig();
-            BrinotiaPushManager.getInstance().setPushRevicer(new PorschePushReceiver());
-            // forceUpdate is reset here, before onCreateHighLevel reads it to decide whether to
-            // initialize the ad manager.
-            ConfigManager.getInstance().forceUpdate = false ;
-            // The stored KEY_NOTIFY_CLOSED flag defaults to true when it is absent.
-            ConfigManager.getInstance().setIgnoreWifiState(SPUtils.getInstance().getBoolean("KEY_NOTIFY_CLOSED" ,true));
-        } else {
-
-            return;
-        }
-
+        applyMainProcessConfig();
         onCreateHighLevel();
         onCreateMiddleLevel();
         onCreateLowLevel();
@@ -200,6 +187,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    private void applyMainProcessConfig() {
+        AppUtil.setDtu(this, "9110102");
+        PushManager.getInstance().applyPushConfig();
+        BrinotiaPushManager.getInstance().setPushRevicer(new PorschePushReceiver());
+        // forceUpdate is reset here, before onCreateHighLevel reads it to decide whether to
+        // initialize the ad manager.
+        ConfigManager.getInstance().forceUpdate = false ;
+        // The stored KEY_NOTIFY_CLOSED flag defaults to true when it is absent.
+        ConfigManager.getInstance().setIgnoreWifiState(SPUtils.getInstance().getBoolean("KEY_NOTIFY_CLOSED" ,true));
     }
 
     private void onCreateHighLevel() {
